The list dialog has public fields for a message and its gravity, and the dialog helper already fills in the message, but the dialog never shows it. Callers who pass an explanatory line get only the title and the items, and the text is silently lost. The message should appear above the choices, aligned as `messageGravity` asks (centred by default). Tapping it must not count as a choice. When no message is given, the dialog should look and behave exactly as it does now. A dialog with a message but no items should still show the message.

Right now `dialog()` sets the content view, fills in the title (falling back to `R.string.dialog_choose`), finds the `ListView` and attaches an `ArrayAdapter` over `listItemValue` when that array is non-null. The `message` and `messageGravity` fields are declared next to `title` and `listItemValue`, but nothing in the class reads them. The dialog helper that builds this dialog assigns `dialog.message = message`, so that string is dropped. This is a real gap in the dialog's own job, not a cosmetic one: a caller explaining why a choice is needed gets no explanation on screen.

I want to show the message without touching the layout resource. The content view comes from `R.layout.dialog_alert_list`, and I only know of two ids in it: the title and `dialog_select_list`. I won't assume the layout has a spare text view. Instead I can add the message as a header row of the existing `ListView`. `addHeaderView(view, data, isSelectable)` with `isSelectable` set to false gives a row that scrolls with the items when the list is long and can never be picked. Taps on it do not reach the item click listener. A separate view above the list would need layout changes and would not scroll with long lists.

The header itself is a plain `TextView` built in code by a small private helper. It takes `message` as text and `messageGravity` as gravity, with padding of 16 dp worked out from the display density so it does not sit flush against the edges. The list gives header views default layout params that match the parent's width, so horizontal gravity such as the default `Gravity.CENTER` or `Gravity.START` actually has room to take effect.

Order matters. On older platform levels a header must be added before `setAdapter`, so I add it right after looking up the list and before the adapter block. There is also a case the current null check would miss. When `listItemValue` is null the code attaches no adapter, and a `ListView` without an adapter draws nothing, header included. So the adapter condition becomes "values present or message present", with an empty `String[0]` used when only the message exists. The comment above that block describes the old rule, so it has to say the new one.

Clicks need a check. With a header, every item's `position` shifts by one. `onItemClicked` ignores `position` and reads the text from the tapped row's `R.id.item` view, as its comment already says, so the reported text stays correct. The `Message` sent to the handler keeps `what` 0 and `obj` set to the item text. Because the header is not selectable, no tap on it can reach `view.findViewById(R.id.item)` and return null. An empty or null `message` goes through `TextUtils.isEmpty`, so no header is added and the dialog is built as before.

Two examples. With `title` "Pick", `listItemValue` {"A", "B"} and `message` "Choose a server", today the dialog shows "Pick" and two rows, and tapping "B" sends `what` 0 with `obj` "B". With the change, a centred "Choose a server" row sits above "A" and "B". Tapping "B" (now list position 2) still sends `what` 0 with `obj` "B", and tapping the message row does nothing. With `listItemValue` null and the same message, today the list is blank. With the change, the message shows alone and there is nothing to pick.

Callers that never set `message` see no difference. The one visible change is intended: callers that already pass a message through the helper will now see it. The field names stay as they are, so the helper's assignments still compile. I also add short doc comments on `message` and `messageGravity` saying what they control, since until now they were dead fields.

A test should pin down four things. With no message, the list's header count is zero and the adapter count equals the number of values. With a message, there is exactly one header whose text and gravity match the fields. A tap on an item still delivers that item's text as `obj` with `what` 0. With a message and null values, the adapter still exists, so the header is drawn.

@@ -27,7 +27,13 @@
     public Handler handler;
     public String   title;
     public String[] listItemValue;
+    /**
+     * Optional text shown above the items as a non-tappable header row; empty means no header.
+     */
     public String   message;
+    /**
+     * Gravity of the message header text; only used when message is set.
+     */
     public int      messageGravity = Gravity.CENTER;
 
     @Override
@@ -39,13 +45,21 @@
         }
         ((TextView) dialog.findViewById(R.id.dialog_alert_four_title)).setText(title);
         ListView listView = dialog.findViewById(R.id.dialog_select_list);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage) {
+            // Added before the adapter so it works on every platform level; not selectable, so
+            // taps on it never reach onItemClicked.
+            listView.addHeaderView(createMessageView(), null, false);
+        }
 
-        // With no values, no adapter is attached and the list stays empty.
-        if (listItemValue != null) {
+        // With no values and no message, no adapter is attached and the list stays empty. A
+        // message alone still needs an (empty) adapter for its header row to be drawn.
+        if (listItemValue != null || hasMessage) {
+            String[] values = listItemValue != null ? listItemValue : new String[0];
             ArrayAdapter listItemAdapter = new ArrayAdapter(getContext(),
                     R.layout.dialog_alert_list_adapter,
                     R.id.item,
-                    listItemValue);
+                    values);
             listView.setAdapter(listItemAdapter);
         }
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent,
@@ -53,6 +67,15 @@
                 position,
                 id));
         return dialog;
+    }
+
+    private TextView createMessageView() {
+        TextView messageView = new TextView(getContext());
+        int      padding     = Math.round(16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(messageGravity);
+        messageView.setText(message);
+        return messageView;
     }
 
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
